The completion effect only plays properly on a square puzzle the first time it is started. With more columns than rows, the extra tiles never fly in; with fewer columns it fails with an index error. Starting it again mid-run leaves tiles stranded at the center, and even a clean replay uses different start delays. The follow-up is also timed from the bottom-right tile, which need not land last.

Every tile should fly in on any rectangular grid, every play should look the same and end in the right cells, and the follow-up should come one second after the last tile has landed. Only the latest play should lead to it. A first play on a square grid otherwise keeps its motion.

The tile part of animation() rests on three assumptions that the rest of the class does not guarantee: that the grid has as many columns as rows, that the method runs once, and that the bottom-right tile is the last to settle. Each is easy to break, and all three sit in the same nested loop, so I want to treat them together and rework that loop.

The square assumption is the plainest. The constructor sizes baseActors from buttonActors.length and buttonActors[0].length, so it accepts a rectangular grid. The animation then takes a single length from baseActors.length and uses it for both loops. With 3 rows and 5 columns, j stops at 2, so the tiles in columns 3 and 4 get no actions at all and simply sit in their cells while the others fly in.

The other direction is worse. With 4 rows and 3 columns, j reaches 3 in the first row and the array access throws after three tiles have already been started. Separate row and column bounds fix both cases. Since the constructor already reads the column count from row 0, doing the same here adds no new demand on the grid.

The second assumption concerns where a tile belongs. The loop passes the tile's current getX() and getY() as the end of the move. On a first play that is the cell, because the constructor has just placed it there. But the move begins by jumping the tile to the group's center, so during a run the current position is the center or some point on the way back. If animation() is called again then, that point becomes the destination.

On a 10×10 grid, cell (1,0) waits 0.0667 s and then travels for 0.6666 s. A second call during the wait reads the center as the tile's position, so the new sequence moves it from the center to the center. It stays there when everything is over, and any later call reads the same wrong value again. The old actions being cleared does not help, since the cell position is lost by then.

The cure is to remember the resting position when the tile is created. I could look it up from the button grid at play time instead, but the constructor takes that grid from a static field of PuzzlesBuild, which probably gets replaced when another puzzle is built. Two float arrays, homeX and homeY, filled beside the existing setPosition call, are independent of that and use the same indices as the tiles.

Replays also differ because delayTimeIndex survives between calls. A 10×10 grid consumes 100 slots of a sixteen-entry table, so a second play starts at slot 4. Cell (1,0) gets slot 10, 0.0667 s, on the first play and slot 14, 0.2333 s, on the second. Resetting the field at the top would work, but the slot is a pure function of the cell: its number in reading order modulo the table length. Computing it that way lets the field go, and on a first play of a square grid it yields the same delays as today.

The third assumption is about the end. The follow-up hangs on the bottom-right tile, one second after its own scale chain ends. On a 4×4 grid that tile takes the last slot, 0.0333 s, and lands at about 0.7999 s, while cell (3,0) has 0.3333 s and lands at about 1.0999 s. The follow-up fires at about 1.7999 s, so cell (3,0) has been still for only 0.7 s. The pause depends on whichever slot the corner happens to draw.

I want the pause measured from the latest landing instead. In that 4×4 example the follow-up then comes no earlier than about 2.0999 s, and exactly one second after whichever tile has the longest delay. This is a visible change in timing on square grids too: the follow-up can come a few tenths of a second later than now. Tile motion itself keeps its durations, 0.3333, 0.2333 and 0.2 s, with the factor of 2 at 10 rows and 3 at 15.

To know the landing time I have each tile's start return it: the delay plus the three scale steps, because the scale chain is longer than the move. The loop keeps the maximum. Putting the step durations in named constants keeps the started actions and the reported time from drifting apart. An alternative is to find the tile with the largest delay and hang the follow-up on it, but that needs a second pass and keeps the special branch that duplicates the whole action block.

So the follow-up goes on baseActorGroup as a plain delay and a run. It belongs to the whole effect, and clearing the group's actions at the start of a play drops a pending one from an earlier play. Clearing the group does not touch its children, so each tile still clears its own. If a wipe is already under way when a new play starts, its finishing call would still arrive, so wipesActor is cleared as well when there is one. Who supplies that actor still has to be checked.

I leave the stretch factor tied to the row count, as it is now. Using the larger side for rectangular grids would be defensible, but the backdrop time is also derived from the rows, 2.5 divided by their number, and keeping both on the same measure seems less surprising. The backdrop's own action and the value that animation() returns, time, need no change. Frame steps inside a sequence may add a few milliseconds to a tile's real landing, which the one-second pause easily absorbs.

Two comments become false and have to move with the code: the class description, which says the last tile's sequence leads on to the wipe, and the one on wipesAnimation, which says the wipe target must be set before that sequence arrives. Both should speak of the pause after the last landing.

A test should drive the stage by hand with small steps. It should pin down that 3×5 and 4×3 grids bring every tile to its button's position at scale 1, that a second call during the first run does the same and reaches animationFinish() once, and that two complete plays give each cell the same delay. For 4×4, the follow-up should not have fired at 1.9 s, where the present code has already fired it.

@@ -3,8 +3,9 @@
  * backdrop and a group that mirrors the puzzles group, with one tile per grid button tinted from
  * the picture's color grid, then hides the order's lines. animation() snaps every tile to the
  * group's center point and, after a staggered delay, eases it back to its own cell while it scales
- * up from 0.075 with an overshoot, and fades the backdrop to 0.8 alpha. The last tile's sequence
- * waits one more second and then calls wipesAnimation, which leads to animationFinish.
+ * up from 0.075 with an overshoot, and fades the backdrop to 0.8 alpha. One second after the last
+ * tile has landed the group calls wipesAnimation, which leads to animationFinish. Calling
+ * animation() again restarts the whole effect.
  */
 package com.allatro.game.Animation;
 
@@ -45,10 +46,12 @@
     };
 
     /**
-     * Next slot in delayTimes. It is never reset, so a second call to animation() continues from
-     * where the first stopped. It wraps to 0 after the sixteenth entry.
-     */
-    private int delayTimeIndex;
+     * Seconds of the three scale steps before stretching. The move back to the cell lasts as long
+     * as the first step.
+     */
+    private static final float GROW_TIME = 0.3333f;
+    private static final float DIP_TIME = 0.2333f;
+    private static final float SETTLE_TIME = 0.2f;
 
     /**
      * Easing curves from the asset manager: bezier1 eases the return move in moveAnimation, and
@@ -62,6 +65,11 @@
      * Indexed like the button grid, [row][column], so baseActors[i][j] covers buttonActors[i][j].
      */
     private BaseActor[][] baseActors;
+    /**
+     * Resting position of each tile in the group, indexed like baseActors. Tiles are away from it
+     * while the animation runs, so it is kept apart from their current positions.
+     */
+    private float[][] homeX, homeY;
     private Group baseActorGroup;
 
     public CompleteAnimation3(GameScreen gameScreen){
@@ -91,6 +99,8 @@
         // Assumes a non-empty, rectangular button grid, because the column count is taken from row
         // 0.
         baseActors = new BaseActor[buttonActors.length][buttonActors[0].length];
+        homeX = new float[buttonActors.length][buttonActors[0].length];
+        homeY = new float[buttonActors.length][buttonActors[0].length];
         time = 2.5f / buttonActors.length;
         for(int i = 0; i < buttonActors.length; i++){
             for(int j = 0; j < buttonActors[0].length; j++){
@@ -99,6 +109,8 @@
                 ButtonActor buttonActor = buttonActors[i][j];
                 baseActor.setSize(buttonActor.getWidth(), buttonActor.getHeight());
                 baseActor.setPosition(buttonActor.getX(), buttonActor.getY());
+                homeX[i][j] = buttonActor.getX();
+                homeY[i][j] = buttonActor.getY();
                 // The int from the color grid is passed to libGDX's Color(int) constructor, which
                 // reads it as packed RGBA8888.
                 Color color = new Color(c[i][j]);
@@ -114,59 +126,36 @@
 
     @Override
     public float animation() {
-        // The row count bounds both loops, so the grid is treated as square here.
-        int length = baseActors.length;
+        int rows = baseActors.length;
+        int columns = baseActors[0].length;
         float centerX = baseActorGroup.getWidth() / 2;
         float centerY = baseActorGroup.getHeight() /2;
-        for(int i = 0; i < length; i++){
-            for(int j = 0; j < length; j++){
+        // A follow-up or wipe still pending from an earlier call must not end this one.
+        baseActorGroup.clearActions();
+        if(wipesActor != null){
+            wipesActor.clearActions();
+        }
+        float stretch = stretchFor(rows);
+        float lastLanding = 0;
+        for(int i = 0; i < rows; i++){
+            for(int j = 0; j < columns; j++){
                 // Delays are handed out in reading order and cycle through the table. On a 10×10
-                // grid, cell (1,0) takes slot 10 and gets 0.0667 s, provided this is the first
-                // call.
-                float time1 = delayTimes[delayTimeIndex++];
-                if(delayTimeIndex >= delayTimes.length){
-                    delayTimeIndex = 0;
-                }
-                // Stretches every move and scale duration for larger grids. For 10 rows x is 2, so
-                // the move lasts 0.6666 s and the scale steps last 0.6666, 0.4666 and 0.4 s; any
-                // other size keeps 1.
-                float x = 1;
-                if(length == 10){
-                    x = 2;
-                }else if(length == 15){
-                    x = 3;
-                }
-                // Only the last cell visited, the bottom-right one, carries the follow-up. One
-                // second after its own move and scale end (time1 + 0.7666·x, since the scale chain
-                // is the longer branch), it triggers wipesAnimation.
-                if(i == length - 1 && j == length - 1){
-                    // Clearing first stops actions from an earlier call from stacking with the new
-                    // ones on the same tile.
-                    baseActors[i][j].clearActions();
-                    baseActors[i][j].addAction(
-                            Actions.sequence(
-                                    Actions.parallel(
-                                        moveAnimation(centerX, centerY, baseActors[i][j].getX(), baseActors[i][j].getY(), time1, 0.3333f * x),
-                                        scaleAnimation(time1, 0.3333f * x, 0.2333f * x, 0.2f * x)
-                                    )
-                            , Actions.delay(1f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    wipesAnimation();
-                                }
-                            }))
-                    );
-                }else {
-                    baseActors[i][j].clearActions();
-                    baseActors[i][j].addAction(
-                            Actions.parallel(
-                                    moveAnimation(centerX, centerY, baseActors[i][j].getX(), baseActors[i][j].getY(), time1, 0.3333f * x),
-                                    scaleAnimation(time1, 0.3333f * x, 0.2333f * x, 0.2f * x)
-                            )
-                    );
-                }
+                // grid, cell (1,0) takes slot 10 and gets 0.0667 s on every call.
+                float delay = delayTimes[(i * columns + j) % delayTimes.length];
+                lastLanding = Math.max(lastLanding, playTile(i, j, centerX, centerY, delay, stretch));
             }
         }
+        // The group carries the follow-up, because the tile that lands last depends on the delays.
+        baseActorGroup.addAction(
+                Actions.sequence(
+                        Actions.delay(lastLanding + 1f), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                wipesAnimation();
+                            }
+                        })
+                )
+        );
 
         // The backdrop is snapped to alpha 0 and then faded to 0.8 over time, so it restarts from
         // fully transparent on every call.
@@ -182,9 +171,41 @@
     }
 
     /**
+     * Factor for every move and scale duration on larger grids, chosen by row count. For 10 rows
+     * the move lasts 0.6666 s and the scale steps last 0.6666, 0.4666 and 0.4 s.
+     */
+    private float stretchFor(int rows){
+        if(rows == 10){
+            return 2;
+        }else if(rows == 15){
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Starts the flight of one tile from the center to its cell and returns the seconds until it
+     * has landed. The scale chain is the longer branch, so it decides the result.
+     */
+    private float playTile(int i, int j, float centerX, float centerY, float delay, float stretch){
+        float grow = GROW_TIME * stretch;
+        float dip = DIP_TIME * stretch;
+        float settle = SETTLE_TIME * stretch;
+        // Clearing first stops actions from an earlier call from stacking with the new ones.
+        baseActors[i][j].clearActions();
+        baseActors[i][j].addAction(
+                Actions.parallel(
+                        moveAnimation(centerX, centerY, homeX[i][j], homeY[i][j], delay, grow),
+                        scaleAnimation(delay, grow, dip, settle)
+                )
+        );
+        return delay + grow + dip + settle;
+    }
+
+    /**
      * Without a wipesActor the animation finishes at once. With one, moveToX/moveToY must be set
-     * before the last tile's sequence reaches here, and the finish call comes 0.8 s after the wipe
-     * starts.
+     * before the pause after the last landing is over, and the finish call comes 0.8 s after the
+     * wipe starts.
      */
     private void wipesAnimation(){
         if(wipesActor == null){
